The file browser and the folder browser on the image combination page each spell out the same rules for which resources can be browsed and how the current field text becomes the initial selection. A rule changed for one can easily be missed in the other. Keep those rules in one place, with both dialogs offering and preselecting exactly what they do today.

Both dialog methods end with the same run of statements. Once the builder has its prompt and is set to single selection, each one restricts it with inProjectOrBSP() and notDotResource(), then takes a non-blank initialSelection, drops the leading project segment, looks the rest up in the current project, preselects the result and builds the dialog. The only difference in that whole stretch is one type test: the file variant accepts an IFile and the folder variant accepts an IContainer. Everything else is a copy, so a new restriction or a different way of reading the initial path has to be written twice to keep the dialogs consistent.

I move that shared tail into one private method, buildBrowseDialog, which takes the configured builder, the initial selection and the resource type that may be preselected. The two existing methods stay, and each finishes by handing over its own type. I considered folding them into a single method with a file-or-folder switch, but the builder is set up before this point in a way that probably differs between the two, and a boolean at the call sites would read worse than two named methods. A Class parameter describes the one real difference directly, and type.isInstance replaces the hard-coded instanceof.

The behaviour holds for the awkward inputs. findMember can return null when nothing matches; instanceof is false for null, and so is isInstance, so nothing is preselected either way. A path with only a project segment, such as "/proj", becomes empty once the first segment is dropped, and the lookup is skipped as it is now. The order of the two restrictions and their false argument do not change.

Take "/proj/install" as the initial text, with install being a folder in the current project. The path becomes "install" and the lookup yields a folder. Today the folder dialog preselects it because it is an IContainer, while the file dialog ignores it because it is not an IFile. With the shared method, IContainer.class.isInstance gives true and IFile.class.isInstance gives false, so the outcome is the same. For "/proj/images/ipl.bin" naming an existing file, the results swap: the file dialog selects it and the folder dialog does not, both before and after.

Nothing outside the page needs to follow. The wizards that use it construct it, set its project and ask it to fill the operation arguments, and none of that touches these private methods. A test worth having would pin down the preselection for each dialog with four inputs: a matching resource, a resource of the wrong kind, a missing path and a bare project path. It would need a workspace and a shell, so checking both browse buttons by hand is probably the practical minimum.

@@ -981,6 +981,17 @@
 				.prompt(prompt)
 				.single();
 		
+		return buildBrowseDialog(builder, initialSelection, IFile.class);
+	}
+
+	/**
+	 * Applies the resource restrictions common to the browse dialogs and builds the dialog. The
+	 * initial selection is preselected only if it resolves to a resource of the given type in the
+	 * current project.
+	 */
+	private ElementTreeSelectionDialog buildBrowseDialog(BrowseDialogBuilder builder,
+			String initialSelection, Class<? extends IResource> type)
+	{
 		// Both restrictions are applied; the boolean argument is passed as false in both calls.
 		builder.restrictTo(inProjectOrBSP(), false);
 		builder.restrictTo(notDotResource(), false);
@@ -992,7 +1003,7 @@
 			if (!path.isEmpty())
 			{
 				IResource res = getProject().findMember(path);
-				if (res instanceof IFile)
+				if (type.isInstance(res))
 					builder.select(res);
 			}
 		}
@@ -1084,22 +1095,7 @@
 				.prompt(prompt)
 				.single();
 		
-		builder.restrictTo(inProjectOrBSP(), false);
-		builder.restrictTo(notDotResource(), false);
-		
-		if (!isBlank(initialSelection))
-		{
-			// omit the leading project segment
-			IPath path = new Path(initialSelection).removeFirstSegments(1);
-			if (!path.isEmpty())
-			{
-				IResource res = getProject().findMember(path);
-				if (res instanceof IContainer)
-					builder.select(res);
-			}
-		}
-		
-		return builder.build();
+		return buildBrowseDialog(builder, initialSelection, IContainer.class);
 	}
 
 	/**
